The menu for a single plugin is built twice in the PluginManager command, once for an enabled plugin and once for a disabled one. The two copies differ only in the status line and the toggle label. The two menu-mode usage lines and the "plugin not found" reply are also copied in several places. A later fix to the menu layout, item names or title could easily land in one copy and not the other, and the click handler relies on those exact strings. The command should build the menu and send these replies from one place each. Every message, title, item name and fallback must stay exactly as it is today.

In menu mode, a single argument that is not rlconfig opens a 27-slot inventory for the named plugin. The code calls isPluginEnabled on the name and then takes one of two branches. Each branch creates the inventory with the title "§a§lManager §8| §b" plus the name as typed, makes a red and a brown mushroom, and names the first one "§6§lInformation:". It fills that item's lore with the name, the version and the authors, sets the metas, places the items in slots 11 and 15, casts the sender to Player and opens the inventory. Only two strings differ between the branches. The status lore line is "§7Status: §a§lEnabled" or "§7Status: §c§lDisabled", and the toggle is named "§c§lDisable" or "§a§lEnable". Everything else is the same, line for line, about thirty lines each.

That matters because the strings are a contract. GuiListener strips the title prefix to recover the plugin name and matches the toggle's exact display name. If someone changes the title format, the slot layout or the lore in one branch and not the other, the menu looks different depending on the plugin's state. A typo in one branch's title could also break the click handling only for enabled plugins, or only for disabled ones. One builder parameterised by the enabled state removes that risk.

Two smaller copies sit nearby. The two usage lines of menu mode, "§c§lBenutze: /PluginManager <PLUGIN_NAME>" and the indented "§c§l/PluginManager rlconfig", are sent both for zero arguments and for two or more. The "§c§lDas angegebene Plugin wurde nicht gefunden!" reply, with its translated prefix, is sent from three catch blocks: the menu lookup, text-mode disable and text-mode enable. Each of these moves into a small private method that takes the sender and the config.

I considered a general helper that prepends the translated prefix to any message and using it everywhere. That would touch nearly every line of the method and shift the focus from the real duplication to style. The usage pair and the not-found line are the messages that repeat word for word. Extracting only those keeps the change focused and leaves the one-off messages readable where they stand.

The menu builder takes the plugin name and a boolean and returns the Inventory. It does not open it. The cast to Player stays in onCommand, inside the existing try. That placement matters for behaviour. Today a console sender who runs the command with a plugin name gets through the building and then hits a ClassCastException at the cast. The catch turns that into the "not found" reply, and keeping the cast inside the try preserves exactly that outcome. I am not changing how a non-player is treated, however odd the message is.

The unknown-plugin path also has to survive. isPluginEnabled returns false for a name that is not installed, so today such a name goes into the disabled branch. There createInventory succeeds, then getPlugin returns null, getDescription throws a NullPointerException, and the catch sends the not-found message. In the new shape, the call with enabled false reaches the same getPlugin(name).getDescription() call, throws in the same way, and the exception propagates out of the builder into the same catch. No inventory is opened in either case, because the throw comes before openInventory.

The builder keeps calling getPlugin twice, once for the version and once for the authors, as the current lines do. Resolving the plugin once would need a new import and is a separate concern from merging the branches. The version line is evaluated before the authors line in both versions, so the same exception fires at the same point for a missing plugin.

Take /PluginManager MyPlugin in menu mode, where MyPlugin is installed but disabled. Today the else branch builds a menu titled "§a§lManager §8| §bMyPlugin". Its information lore reads "§7Name: §6MyPlugin", the version, the authors in list form and "§7Status: §c§lDisabled", and the toggle is named "§a§lEnable". After the change, enabled is false, the builder chooses the same two strings through the conditional, and the player sees an identical inventory. For an enabled MyPlugin the status becomes "§7Status: §a§lEnabled" and the toggle "§c§lDisable", which again matches the old enabled branch exactly.

Take /PluginManager Nope, where no such plugin exists. Today isPluginEnabled is false, getPlugin("Nope") is null, and the sender receives the prefix followed by "§c§lDas angegebene Plugin wurde nicht gefunden!". After the change, the builder throws at the version line, and the catch calls the not-found helper. That helper concatenates the same translated prefix with the same text, so the reply is unchanged.

The usage helper sends both lines in their original order with the original spacing. The zero-argument branch and the two-or-more-argument branch each replace their pair with one call and still return false. The comment in the two-or-more branch says the same usage lines are repeated. After the change it reads more accurately as sending the same usage lines as the zero-argument case, so I am rewording it.

The text-mode catches for disable and enable each swap their sendMessage for the helper call and keep their own return false. Their try bodies are untouched. Disable still resolves the plugin first, and a null there still throws at isEnabled. Enable still checks by name through isPluginEnabled. The comments describing those differences stay true.

The comments that explained the merged branches move with the code. The note about the title prefix matching GuiListener, the note about getAuthors being a list and the note that the toggle carries the reversing action go onto the builder. The comment in the try explains that unknown names are built as disabled and then fail inside the builder. The comment on slots 11 and 15 stays next to the setItem calls.

One detail is the config object. onCommand reads getConfig once at the top. After rlconfig calls reloadConfig, the reply is still built from that earlier object, so the prefix may be the old one. The helpers take config as a parameter, and the call sites pass the same local, so that behaviour is untouched. Reading the config afresh inside the helpers would quietly change which prefix appears in some replies.

A test would pin down the builder with a mocked plugin manager. With enabled true, it should check the title, slot 11's display name and fourth lore line, and slot 15's display name "§c§lDisable". With enabled false, it should check "§7Status: §c§lDisabled" and "§a§lEnable". With a manager that returns null from getPlugin, the builder should throw so that onCommand answers with the not-found text. Another test should confirm that a non-player sender with a valid plugin name still gets the not-found reply.

@@ -41,8 +41,7 @@
                 // the text commands.
                 if (config.getString("system.usegui").equals("true")) {
                     if (args.length == 0) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lBenutze: /PluginManager <PLUGIN_NAME>");
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "             §c§l/PluginManager rlconfig");
+                        sendMenuUsage(sender, config);
                         return false;
                     } else if (args.length == 1) {
                         // rlconfig is checked before the plugin lookup, so it is handled as this
@@ -54,93 +53,27 @@
                         } else {
                                 try {
                                     // isPluginEnabled gives false for a name that is not installed
-                                    // as well as for a disabled plugin, so unknown names go to the
-                                    // else branch. There getPlugin returns null, getDescription
+                                    // as well as for a disabled plugin, so unknown names are built
+                                    // as disabled. There getPlugin returns null, getDescription
                                     // throws, and the catch reports that the plugin was not found.
-                                    if (Bukkit.getPluginManager().isPluginEnabled(args[0])) {
-
-                                        // The title is the fixed prefix plus the name exactly as
-                                        // typed; GuiListener strips that prefix to get the name
-                                        // back, so both must match.
-                                        Inventory inv = Bukkit.createInventory(null, 27, "§a§lManager §8| §b" + args[0]);
-
-                                        ItemStack item1 = new ItemStack(Material.RED_MUSHROOM);
-                                        ItemStack item2 = new ItemStack(Material.BROWN_MUSHROOM);
-
-                                        ItemMeta item1m = item1.getItemMeta();
-                                        ItemMeta item2m = item2.getItemMeta();
-
-                                        item1m.setDisplayName("§6§lInformation:");
-                                        ArrayList<String> lore = new ArrayList<String>();
-                                        lore.add("§7Name: §6" + args[0]);
-                                        // Version and authors come from the plugin's description;
-                                        // getAuthors is a list, so it is shown in list form.
-                                        lore.add("§7Version: §6" + Bukkit.getPluginManager().getPlugin(args[0]).getDescription().getVersion());
-                                        lore.add("§7Coder: §6" + Bukkit.getPluginManager().getPlugin(args[0]).getDescription().getAuthors());
-                                        lore.add("§7Status: §a§lEnabled");
-                                        item1m.setLore(lore);
-
-                                        // The toggle is labelled with the action that reverses the
-                                        // current state, and GuiListener matches this exact
-                                        // display name.
-                                        item2m.setDisplayName("§c§lDisable");
-
-                                        item1.setItemMeta(item1m);
-                                        item2.setItemMeta(item2m);
-
-                                        // In a 27-slot inventory of three rows of nine, slots 11
-                                        // and 15 are both in the middle row, with three slots
-                                        // between them.
-                                        inv.setItem(11, item1);
-                                        inv.setItem(15, item2);
-
-                                        ((Player) sender).openInventory(inv);
-                                        return false;
-                                    } else {
-
-                                        // Same layout as the enabled case, with the status line
-                                        // and the toggle label reversed.
-                                        Inventory inv = Bukkit.createInventory(null, 27, "§a§lManager §8| §b" + args[0]);
-
-                                        ItemStack item1 = new ItemStack(Material.RED_MUSHROOM);
-                                        ItemStack item2 = new ItemStack(Material.BROWN_MUSHROOM);
-
-                                        ItemMeta item1m = item1.getItemMeta();
-                                        ItemMeta item2m = item2.getItemMeta();
-
-                                        item1m.setDisplayName("§6§lInformation:");
-                                        ArrayList<String> lore = new ArrayList<String>();
-                                        lore.add("§7Name: §6" + args[0]);
-                                        lore.add("§7Version: §6" + Bukkit.getPluginManager().getPlugin(args[0]).getDescription().getVersion());
-                                        lore.add("§7Coder: §6" + Bukkit.getPluginManager().getPlugin(args[0]).getDescription().getAuthors());
-                                        lore.add("§7Status: §c§lDisabled");
-                                        item1m.setLore(lore);
-
-                                        // A disabled plugin gets the Enable label, which
-                                        // GuiListener answers with enablePlugin.
-                                        item2m.setDisplayName("§a§lEnable");
-
-                                        item1.setItemMeta(item1m);
-                                        item2.setItemMeta(item2m);
-
-                                        inv.setItem(11, item1);
-                                        inv.setItem(15, item2);
-
-                                        ((Player) sender).openInventory(inv);
-                                        return false;
-                                    }
+                                    boolean enabled = Bukkit.getPluginManager().isPluginEnabled(args[0]);
+                                    Inventory inv = buildMenu(args[0], enabled);
+
+                                    // The cast stays inside the try, so a sender that is not a
+                                    // player also ends up in the catch.
+                                    ((Player) sender).openInventory(inv);
+                                    return false;
                                 } catch (Exception e) {
                                     // Any exception in the lookup or in building the menu ends up
                                     // here and is reported as a plugin that was not found.
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lDas angegebene Plugin wurde nicht gefunden!");
+                                    sendNotFound(sender, config);
                                     return false;
                                 }
                         }
                     } else {
                         // Two or more arguments are not accepted in menu mode, and the same usage
-                        // lines are repeated.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lBenutze: /PluginManager <PLUGIN_NAME>");
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "             §c§l/PluginManager rlconfig");
+                        // lines as for no arguments are sent.
+                        sendMenuUsage(sender, config);
                         return false;
                     }
                 } else {
@@ -187,7 +120,7 @@
                                     return false;
                                 }
                             } catch (Exception e) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lDas angegebene Plugin wurde nicht gefunden!");
+                                sendNotFound(sender, config);
                                 return false;
                             }
                         } else if (args[0].equalsIgnoreCase("enable")) {
@@ -203,7 +136,7 @@
                                     return false;
                                 }
                             } catch (Exception e) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lDas angegebene Plugin wurde nicht gefunden!");
+                                sendNotFound(sender, config);
                                 return false;
                             }
                         }
@@ -224,4 +157,53 @@
         // subcommand.
         return false;
     }
+
+    // Builds the 27-slot menu for one plugin. The title is the fixed prefix plus the name exactly
+    // as typed; GuiListener strips that prefix to get the name back, so both must match.
+    // getPlugin returns null for a name that is not installed, so getDescription then throws and
+    // the caller reports the plugin as not found.
+    private Inventory buildMenu(String name, boolean enabled) {
+        Inventory inv = Bukkit.createInventory(null, 27, "§a§lManager §8| §b" + name);
+
+        ItemStack item1 = new ItemStack(Material.RED_MUSHROOM);
+        ItemStack item2 = new ItemStack(Material.BROWN_MUSHROOM);
+
+        ItemMeta item1m = item1.getItemMeta();
+        ItemMeta item2m = item2.getItemMeta();
+
+        item1m.setDisplayName("§6§lInformation:");
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add("§7Name: §6" + name);
+        // Version and authors come from the plugin's description;
+        // getAuthors is a list, so it is shown in list form.
+        lore.add("§7Version: §6" + Bukkit.getPluginManager().getPlugin(name).getDescription().getVersion());
+        lore.add("§7Coder: §6" + Bukkit.getPluginManager().getPlugin(name).getDescription().getAuthors());
+        lore.add(enabled ? "§7Status: §a§lEnabled" : "§7Status: §c§lDisabled");
+        item1m.setLore(lore);
+
+        // The toggle is labelled with the action that reverses the current state, and
+        // GuiListener matches this exact display name.
+        item2m.setDisplayName(enabled ? "§c§lDisable" : "§a§lEnable");
+
+        item1.setItemMeta(item1m);
+        item2.setItemMeta(item2m);
+
+        // In a 27-slot inventory of three rows of nine, slots 11 and 15 are both in the middle
+        // row, with three slots between them.
+        inv.setItem(11, item1);
+        inv.setItem(15, item2);
+
+        return inv;
+    }
+
+    // The usage lines of menu mode, sent for no arguments and for more than one.
+    private void sendMenuUsage(CommandSender sender, FileConfiguration config) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lBenutze: /PluginManager <PLUGIN_NAME>");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "             §c§l/PluginManager rlconfig");
+    }
+
+    // The reply for a plugin that could not be looked up, in both modes.
+    private void sendNotFound(CommandSender sender, FileConfiguration config) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("system.prefix")) + "§c§lDas angegebene Plugin wurde nicht gefunden!");
+    }
 }
